`sendQueryStageInfo` does everything in one long body. It chooses the term and stage count to send, and it decides inside a nested network callback which parts of the stage model to refresh. None of these rules can be checked without sending a request, and the `NORMAL` rule is spelled out in several places.

Break the method up so that the request rules, the refresh for an available product and the display data can each be read and tested without the network. Callers must notice nothing: the values sent, the model contents and the callbacks stay as they are.

`sendQueryStageInfo` has three jobs in one body. It translates a `CommonQueryStageRequest` into a service request, it sends that request, and it copies the answer into the caller's `StageInfoModel`. The sending part is short and has little to go wrong. The other two hold real rules, and those rules are locked inside a method that always ends in `PayNetworkClient.sendRequest`.

The request side has two such rules. `changeTerm` is forwarded only when `calType` is `TERM` or `COUPON`, and every other case sends an empty string. `stageCount` passes through when it is zero or more, -1028 is sent as -1, and any other negative value is sent as 0. A missing count first becomes -1 and therefore also ends up as 0. The second rule is easy to misread, because -1 appears both as the internal default and as a value that goes to the service.

The response side is harder to follow. When `it.available` is true, the model's amount, stage list, coupons and load flags are refreshed together, and the order matters. `allCoupons` has to be assigned before the two `TakeSpendUtils` searches, because both of them read it. The load flags also depend on whether the query was `NORMAL`. All of this sits several levels deep in an anonymous callback, so a test can only reach it by driving the network client.

I want the rules in methods of their own, inside the same object, that take plain arguments and send nothing. `resolveChangeTerm` and `resolveStageCount` cover the request. `updateAvailableStageInfo` covers the refresh for an available product, and `updateDisplayInfo` covers the names, logos, toasts and tag. The send method then reads as a sequence of steps, and each step has a name and a comment saying what it guarantees.

I make these methods `internal` rather than `private`. With `private` the method would be shorter, but the rules would still be out of reach for a test, and that is half of the need. `internal` keeps them out of the public API for Kotlin code in other modules, and the module's own tests can probably call them directly. The public signature of `sendQueryStageInfo` does not change, so the Java caller that goes through `PayRegularHttp.INSTANCE` keeps compiling as it is.

Another option is a separate mapper class. I decide against it because the rules belong to this one query, and the object keeps no state that would need separating from them. I also leave the remaining plain field copies in the callback, such as the `selectedTermTip` and `couponTip` ones. They carry no condition, and moving them would make the change larger without making anything easier to check.

The first example is a coupon recalculation with `calType` `"COUPON"`, `changeTerm` `"6"` and `stageCount` 3. Today the `when` picks the `COUPON` branch and sends `"6"`, and the first `if` sends 3. With the new methods, `resolveChangeTerm` returns `"6"` from the shared `TERM` and `COUPON` branch, and `resolveStageCount(3)` returns 3. If `calType` is `"NORMAL"` with the same `changeTerm`, both versions send an empty string.

The second example is the stage count at its awkward values. For -1028 the present code reaches the middle branch and sends -1, and `resolveStageCount(-1028)` returns -1. For -1, for -5 and for a null `stageRequest`, the present code falls to the last branch and sends 0. The new method substitutes -1 for null and returns 0 in all three cases. Zero itself satisfies `>= 0`, so it is sent as 0 by the first branch in both versions.

The null handling of `changeTerm` becomes simpler without changing its result. The present condition tests both `stageRequest` and `calType` for null before the `when`. In `resolveChangeTerm` only `stageRequest` needs the early return, because a null `calType` matches neither constant and falls to `else`, which gives the same empty string.

The methods that update the model should take a non-null response, since they are only meaningful after the success check. For that, the guard in `onSucceed` states the null case explicitly: it returns when `responseType` is null or when its head code is not 100000. Today a null response makes the safe-call chain yield null, which differs from 100000, so it returns as well. The two conditions accept and reject the same responses, but the new one plainly lets the compiler treat `responseType` as non-null afterwards. The safe calls on lines that stay in the callback are harmless, so I leave them alone.

One timing detail needs care. The callback reads `stageRequest?.calType` when the response arrives, not when the request is sent. If a caller changes the request object in between, the later value decides the outcome today. I keep that by computing `isNormalQuery` inside the callback. The phone number and the load flags then share that one reading instead of each repeating the comparison. Capturing the value before sending might be defensible, but it would be a change in behaviour that nobody has asked for.

The display group has its own small exception. Its plain fields are overwritten even when the response leaves them null, while `tagShowList` is replaced only when `resourceTag` is present. I keep that condition in `updateDisplayInfo` and say so in its comment, because the general remark about absent values overwriting earlier ones does not hold for the tag. The call stays outside the `it.available` block, so an unavailable product still refreshes its names and logos.

The three call types become private constants, because the comparison with `NORMAL` and the choice of term now live in different methods and should not drift apart in spelling. The comments on the rules move to the methods that now own them, and the object stays stateless. The order of work inside the available group stays the same: currency, balance, stage list, `allCoupons`, the two coupon searches and then the load flags.

Tests should pin down the request rules first: `TERM`, `COUPON`, `NORMAL`, an unknown type and null for the term, and 3, 0, -1, -1028 and null for the count. For the model, a normal refresh should set both `hasLoadedStageAgo` and `isFirstLoad`. A recalculation should clear `isFirstLoad` and leave `hasLoadedStageAgo` at true if it was true before. A response without `resourceTag` should keep the earlier `tagShowList`, while a missing `logo` should become null. The coupon searches rely on `TakeSpendUtils`, so whether they run in a plain unit test still has to be checked.

@@ -6,6 +6,8 @@
  * queries, a second internal callback accepts only head code 100000 and copies the response into
  * the PayAccountInfoModel or StageInfoModel passed in, so those models change as a side effect.
  * The agreement query passes only the caller's callback and changes no model.
+ * For the stage query, choosing the term and stage count to send and updating the available-product
+ * and display parts of the model are separate internal methods that send nothing themselves.
  */
 package ctrip.android.pay.http.service
 
@@ -44,6 +46,11 @@
  * A stateless singleton: all mutable state lives in the models passed to each call.
  */
 object PayRegularHttp {
+
+    // Call types of a stage query: the normal load and the recalculations for a term or a coupon.
+    private const val CAL_TYPE_NORMAL = "NORMAL"
+    private const val CAL_TYPE_TERM = "TERM"
+    private const val CAL_TYPE_COUPON = "COUPON"
 
     /**
      * Queries account status and records password and fingerprint state in payAccountInfoModel,
@@ -173,7 +180,8 @@
 
     /**
      * Queries instalment (stage) information and fills stageInfoModel on success; a null
-     * stageRequest still sends a request with empty fields.
+     * stageRequest still sends a request with empty fields. The rules for the term and stage count
+     * sent, and for the grouped model updates, are in the internal methods below.
      */
     fun sendQueryStageInfo(
         stageRequest: CommonQueryStageRequest?,
@@ -187,30 +195,9 @@
         type.payAmount = stageRequest?.payBalance?.priceValueForDisplay
         type.callType = stageRequest?.calType
         type.couponInfoList = stageRequest?.couponInfoList
-        val calType = stageRequest?.calType
-        // Only TERM and COUPON recalculations forward changeTerm. NORMAL, unknown or null call
-        // types send "". For example, calType "COUPON" with changeTerm "6" sends "6".
-        val term: String = if (stageRequest == null || calType == null) {
-            ""
-        } else when (calType) {
-            "TERM" -> stageRequest.changeTerm
-            "COUPON" -> stageRequest.changeTerm
-            "NORMAL" -> ""
-            else -> ""
-        }
-        type.changeTerm = term
+        type.changeTerm = resolveChangeTerm(stageRequest)
         type.qunarExtendInfo = stageRequest?.qunarExtendInfo
-        // A missing stageCount becomes -1 here and then falls to the last branch. Non-negative
-        // counts pass through, -1028 maps to -1, and every other negative value, including the
-        // missing case, is sent as 0.
-        val stageCount = stageRequest?.stageCount ?: -1
-        if (stageCount >= 0) {
-            type.stageCount = stageRequest?.stageCount
-        } else if (stageCount == -1028) {
-            type.stageCount = -1
-        } else {
-            type.stageCount = 0
-        }
+        type.stageCount = resolveStageCount(stageRequest?.stageCount)
         // Without mStatus the request keeps whatever status its type defaults to.
         if (mStatus != null) {
             type.status = mStatus
@@ -220,7 +207,7 @@
             object : PayHttpCallback<StageInfoQueryServiceResponseType> {
                 override fun onSucceed(responseType: StageInfoQueryServiceResponseType?) {
                     // A null response or a non-100000 code leaves stageInfoModel untouched.
-                    if (responseType?.head?.code != 100000) {
+                    if (responseType == null || responseType.head?.code != 100000) {
                         return
                     }
                     stageInfoModel?.let {
@@ -230,38 +217,16 @@
                         if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
                             it.shouldSMSVerify = responseType?.status?.contains("3") == true
                         }
+                        // calType is read when the response arrives, once for all uses below.
+                        val isNormalQuery = CAL_TYPE_NORMAL == stageRequest?.calType
                         // The phone number is only taken from the first, NORMAL, query.
-                        if ("NORMAL" == stageRequest?.calType) {
+                        if (isNormalQuery) {
                             it.payPhone = responseType?.phoneNum
                         }
                         // Amount, stage list and coupons are refreshed only when the service
                         // reports the product available; otherwise the previous values stay.
                         if (it.available) {
-                            it.payCurrency = responseType?.currency
-                            // The response amount goes through PayAmountUtils.formatY2F before
-                            // being wrapped in PriceType.
-                            it.payBalance = PriceType(PayAmountUtils.formatY2F(responseType?.amount))
-                            it.stageInformationList =
-                                ListUtil.cloneList(
-                                    TakeSpendUtilsV2.convertToStageInfoModel(
-                                        responseType?.stageInfoList
-                                    )
-                                )
-                            it.allCoupons = ListUtil.cloneList(responseType?.couponInfoList)
-                            // Both searches run on the freshly cloned allCoupons, so allCoupons
-                            // must be assigned first.
-                            it.coupons = ArrayList(TakeSpendUtils.searchSelectedFncCouponInfoModel(it.allCoupons))
-                            it.recommendCouponInfoModel =
-                                TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(it.allCoupons)
-                            // A NORMAL load marks the model as loaded and first-loaded. TERM or
-                            // COUPON recalculations clear isFirstLoad but leave hasLoadedStageAgo
-                            // as it was.
-                            if ("NORMAL"== stageRequest?.calType) {
-                                it.hasLoadedStageAgo = true
-                                it.isFirstLoad = true
-                            } else {
-                                it.isFirstLoad = false
-                            }
+                            updateAvailableStageInfo(it, responseType, isNormalQuery)
                         }
 
                         // These fields are copied whether or not the product is available, so
@@ -280,26 +245,7 @@
                         it.deductionPrompt = responseType?.deductionPrompt
                         it.selectedCouponTip = responseType?.couponTip
 
-                        it.instalmentAmountDesc = responseType?.instalmentAmountDesc
-                        it.fundDescInfo = responseType?.fundDescInfo
-                        it.logo = responseType?.logo
-                        it.loadingLogo = responseType?.loadingLogo
-                        it.fundChangeToast = responseType?.fundChangeToast
-                        it.fullName = responseType?.fullName
-                        it.shortName = responseType?.shortName
-                        it.fundTitle = responseType?.fundTitle
-                        it.payLoadingToast = responseType?.payLoadingToast
-                        it.payLoadingSmallToast = responseType?.payLoadingSmallToast
-                        it.loanPaymentStyle = responseType?.loanPaymentStyle
-                        val resourceTag = responseType?.resourceTag
-                        // tagShowList is replaced only when a resourceTag is present, mapping its
-                        // key to text and its value to url.
-                        if(resourceTag != null){
-                            it.tagShowList = TagShowModel().apply {
-                                this.text = resourceTag.key
-                                this.url = resourceTag.value
-                            }
-                        }
+                        updateDisplayInfo(it, responseType)
                     }
                 }
 
@@ -320,4 +266,90 @@
         // both passed to sendRequest.
         PayNetworkClient.sendRequest(request, mainThreadCallBack,subCallback)
     }
+
+    /**
+     * Picks the changeTerm to send. Only TERM and COUPON recalculations forward it; NORMAL, unknown
+     * or null call types send "". For example, calType "COUPON" with changeTerm "6" sends "6".
+     */
+    internal fun resolveChangeTerm(stageRequest: CommonQueryStageRequest?): String {
+        if (stageRequest == null) {
+            return ""
+        }
+        return when (stageRequest.calType) {
+            CAL_TYPE_TERM, CAL_TYPE_COUPON -> stageRequest.changeTerm
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the stageCount to send. Non-negative counts pass through, -1028 maps to -1, and every
+     * other negative value, including a missing count, is sent as 0.
+     */
+    internal fun resolveStageCount(stageCount: Int?): Int {
+        // A missing count becomes -1 here and then falls to the last branch.
+        val requestedCount = stageCount ?: -1
+        return when {
+            requestedCount >= 0 -> requestedCount
+            requestedCount == -1028 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Refreshes amount, stage list, coupons and load flags. Call it only when the service reports
+     * the product available; otherwise the previous values must stay.
+     */
+    internal fun updateAvailableStageInfo(
+        stageInfoModel: StageInfoModel,
+        response: StageInfoQueryServiceResponseType,
+        isNormalQuery: Boolean
+    ) {
+        stageInfoModel.payCurrency = response.currency
+        // The response amount goes through PayAmountUtils.formatY2F before being wrapped in
+        // PriceType.
+        stageInfoModel.payBalance = PriceType(PayAmountUtils.formatY2F(response.amount))
+        stageInfoModel.stageInformationList =
+            ListUtil.cloneList(TakeSpendUtilsV2.convertToStageInfoModel(response.stageInfoList))
+        stageInfoModel.allCoupons = ListUtil.cloneList(response.couponInfoList)
+        // Both searches run on the freshly cloned allCoupons, so allCoupons must be assigned first.
+        stageInfoModel.coupons =
+            ArrayList(TakeSpendUtils.searchSelectedFncCouponInfoModel(stageInfoModel.allCoupons))
+        stageInfoModel.recommendCouponInfoModel =
+            TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(stageInfoModel.allCoupons)
+        // A NORMAL load marks the model as loaded and first-loaded. TERM or COUPON recalculations
+        // clear isFirstLoad but leave hasLoadedStageAgo as it was.
+        if (isNormalQuery) {
+            stageInfoModel.hasLoadedStageAgo = true
+        }
+        stageInfoModel.isFirstLoad = isNormalQuery
+    }
+
+    /**
+     * Copies names, logos, toasts and the tag. Absent values overwrite earlier ones with null,
+     * except for tagShowList, which is replaced only when a resourceTag is present.
+     */
+    internal fun updateDisplayInfo(
+        stageInfoModel: StageInfoModel,
+        response: StageInfoQueryServiceResponseType
+    ) {
+        stageInfoModel.instalmentAmountDesc = response.instalmentAmountDesc
+        stageInfoModel.fundDescInfo = response.fundDescInfo
+        stageInfoModel.logo = response.logo
+        stageInfoModel.loadingLogo = response.loadingLogo
+        stageInfoModel.fundChangeToast = response.fundChangeToast
+        stageInfoModel.fullName = response.fullName
+        stageInfoModel.shortName = response.shortName
+        stageInfoModel.fundTitle = response.fundTitle
+        stageInfoModel.payLoadingToast = response.payLoadingToast
+        stageInfoModel.payLoadingSmallToast = response.payLoadingSmallToast
+        stageInfoModel.loanPaymentStyle = response.loanPaymentStyle
+        val resourceTag = response.resourceTag
+        // The key of resourceTag becomes the text and its value becomes the url.
+        if (resourceTag != null) {
+            stageInfoModel.tagShowList = TagShowModel().apply {
+                this.text = resourceTag.key
+                this.url = resourceTag.value
+            }
+        }
+    }
 }
